Clearing one of the three filters (category, brand, origin) on the stock update screen takes too many steps. The user has to open its panel, tap reset and then close the panel. This is most tiresome when several filters are combined and only one should go.

Please let a long press on a filter button that has something checked clear that filter directly. The button should return to its default look and the list should reload from page 1, with the other filters kept. A long press on a button with nothing checked should still open the panel.

The screen has three filter buttons, kept in tvFilters in the order category, brand, origin. Each button has its own FilterAdapter that holds the checks. When something is checked, the closed button shows the checked names in the primary colour, so the user can see which filters are active. The button offers no way to act on that information, because no long-click handling is set where the buttons are collected in initView. The only route to clearing is the reset button inside the panel.

The pieces for a direct clear already exist. FilterAdapter has reset, which the three list observers call before they refill an adapter. onRefresh reloads from page 1 with the current checks, and its comment says that the panel's reset and confirm buttons already use it. So clearing from the outside is a matter of calling reset on the right adapter, restoring the button and calling onRefresh. Nothing new is needed from the view model.

The gesture I choose is a long press. A normal tap has to keep opening the panel, because that is how checks are chosen. I could also make the arrow a separate clear target, but it is a compound drawable of the text view and has no click handling of its own. A separate clear button would need a layout change and would take space in the filter bar. A long press leaves the layout alone.

What the long-click listener returns matters here. If it returns true, Android treats the press as consumed and no click follows. If it returns false, the click still fires when the finger lifts. I therefore return false when the adapter does not exist yet or when nothing is checked, and true only when something was cleared. A long press on an unfiltered button then ends as the ordinary tap and goes to the normal click handling, with no reload for nothing.

The new clearFilter function takes the button's index, so it needs the adapter that belongs to that index. createFilterAdapter already contains that mapping as a when over CATEGORY_TYPE, BRAND_TYPE and LABEL_TYPE. The closed state of initFilterButton repeats it in another form, with three branches that differ only in the adapter field they read. A third copy for clearing would be one more place to get wrong, so I put the mapping in getFilterAdapter and let all three callers use it.

The same holds for the test of whether anything is checked. Each branch in initFilterButton asks whether getChecks is non-null and has a size above 0. Clearing has to ask exactly that question, because a button that looks active must be clearable and one that looks inactive must not be. With hasChecks used in both places, the look of the button and the effect of the gesture cannot disagree.

After a clear, the button has to go back to its default look at once, without waiting for the network. That look is the label from stringFilters, the text_black colour, the bg_addon_normal background and the o_ic_arrow_base_vertical arrow. The three observers each write out these four settings whenever a new filter list arrives. I move them into showDefaultFilterButton, which the observers and clearFilter then share. Calling initFilterButton with false would probably give the same look, but it also deals with the open-panel marker, which has no part in this gesture.

Take the brand button, index 1, with a single checked entry named "Rose". Under the present lines the closed button reads "Rose" in colorPrimary on bg_addon_selected. No long-click listener is attached to it, so holding it clears nothing and "Rose" stays checked. Under the new lines, holding it calls clearFilter(1). getFilterAdapter(1) returns filterBrandAdapter, hasChecks is true, reset runs, the button shows the R.string.filter_brand label in text_black, and onRefresh starts the reload. The function returns true, so the press does not also count as a click.

Now suppose the category button, index 0, also has two checks at that moment. clearFilter(1) touches only filterBrandAdapter and tvFilters[1], so the category checks remain and are part of the reload. For the origin button, index 2, with an adapter whose checks have size 0, clearFilter(2) returns false before it reaches reset. No reload starts and the press falls through to the click.

The order inside clearFilter matters in one respect. reset must come before onRefresh, because the reload reads the checks that are current when it starts. With the two calls swapped, the request would still carry the brand that the user has just removed, while the button would already claim that no brand is active.

The condensed closed state in initFilterButton must not change what the user sees. With checks present it still sets the names, the primary colour and the selected background, and without checks it still switches to the plain arrow. I keep the non-null assertion on the adapter, since the comment above it says that the adapter must already exist. The old else branch for any other index disappears. It could not be reached, because the function takes its text view from tvFilters by the same index, and that list has only three entries.

In createFilterAdapter the local variable gets the same value as before: the matching field for positions 0 to 2, and null for anything else. The branch on adapter == null that follows therefore behaves as it did. The comment on onRefresh names only the swipe gesture and the panel buttons as its callers, so it needs to mention the long press as well.

One thing still has to be checked outside these lines, namely that reset on its own drops the confirmed checks even though no panel is closed afterwards. It probably does, because the observers call it in the same way before they put the button back to its default label. Other screens open this activity through start, some with a page number and one without. That function is untouched, so they get the same screen as today.

A test should check one entry, long-press its button, and assert that the adapter's getChecks is empty, that the default label is back and that mPageNo is 1 when the reload is requested. A second case should check entries in two filters, clear one, and assert that the other's checks are still sent. A third should long-press a button with nothing checked, and assert that the panel opens and that no load request goes out.

@@ -173,6 +173,11 @@
         tvFilters.add(mBinding.tvCategory)
         tvFilters.add(mBinding.tvBrand)
         tvFilters.add(mBinding.tvOrigin)
+        // A long press clears the button's filter. When nothing is checked, clearFilter returns
+        // false and the press still ends as a normal click.
+        tvFilters.forEachIndexed { index, tvFilter ->
+            tvFilter.setOnLongClickListener { clearFilter(index) }
+        }
         // The layout's onclick variable receives this activity, and onClick tells the buttons
         // apart by view id.
         mBinding.onclick = this
@@ -330,15 +335,7 @@
                 filterCategoryAdapter!!.reset()
             }
             createFilterAdapter(categories, CATEGORY_TYPE)
-            tvFilters[CATEGORY_TYPE].setText(stringFilters[CATEGORY_TYPE])
-            tvFilters[CATEGORY_TYPE].setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            tvFilters[CATEGORY_TYPE].setBackgroundResource(R.drawable.bg_addon_normal)
-            tvFilters[CATEGORY_TYPE].setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.o_ic_arrow_base_vertical,
-                0
-            )
+            showDefaultFilterButton(CATEGORY_TYPE)
             if (categories != null && !categories.isEmpty()) {
                 mBinding.tvCategory.setVisibility(View.VISIBLE)
             } else {
@@ -351,15 +348,7 @@
                 filterBrandAdapter!!.reset()
             }
             createFilterAdapter(brands, BRAND_TYPE)
-            tvFilters[BRAND_TYPE].setText(stringFilters[BRAND_TYPE])
-            tvFilters[BRAND_TYPE].setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            tvFilters[BRAND_TYPE].setBackgroundResource(R.drawable.bg_addon_normal)
-            tvFilters[BRAND_TYPE].setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.o_ic_arrow_base_vertical,
-                0
-            )
+            showDefaultFilterButton(BRAND_TYPE)
             if (brands != null && !brands.isEmpty()) {
                 mBinding.tvBrand.setVisibility(View.VISIBLE)
             } else {
@@ -373,15 +362,7 @@
                 filterOriginAdapter!!.reset()
             }
             createFilterAdapter(recommendTabs, LABEL_TYPE)
-            tvFilters[LABEL_TYPE].setText(stringFilters[LABEL_TYPE])
-            tvFilters[LABEL_TYPE].setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            tvFilters[LABEL_TYPE].setBackgroundResource(R.drawable.bg_addon_normal)
-            tvFilters[LABEL_TYPE].setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.o_ic_arrow_base_vertical,
-                0
-            )
+            showDefaultFilterButton(LABEL_TYPE)
             if (recommendTabs != null && !recommendTabs.isEmpty()) {
                 mBinding.tvOrigin.setVisibility(View.VISIBLE)
             } else {
@@ -538,8 +519,51 @@
     }
 
     /**
-     * Reloads from page 1 with the current filter checks. Both the swipe gesture and the reset and
-     * confirm buttons of every filter panel call it.
+     * Clears one filter without opening its panel and reloads the list; the other filters keep
+     * their checks. Returns false when nothing is checked, so the long press is not consumed.
+     */
+    private fun clearFilter(index: Int): Boolean {
+        val adapter = getFilterAdapter(index)
+        if (adapter == null || !hasChecks(adapter)) {
+            return false
+        }
+        // The reload sends the current checks, so they have to be cleared first.
+        adapter.reset() //重置筛选数据
+        showDefaultFilterButton(index)
+        onRefresh() //重新加载数据
+        return true
+    }
+
+    /**
+     * The adapter behind the filter button at index, or null while its list has not arrived yet.
+     */
+    private fun getFilterAdapter(index: Int): FilterAdapter? {
+        return when (index) {
+            CATEGORY_TYPE -> filterCategoryAdapter
+            BRAND_TYPE -> filterBrandAdapter
+            LABEL_TYPE -> filterOriginAdapter
+            else -> null
+        }
+    }
+
+    private fun hasChecks(adapter: FilterAdapter): Boolean {
+        return adapter.getChecks() != null && adapter.getChecks().size > 0
+    }
+
+    /**
+     * Puts a filter button back to its default label, colors and arrow.
+     */
+    private fun showDefaultFilterButton(index: Int) {
+        val tvFilter = tvFilters[index]
+        tvFilter.setText(stringFilters[index])
+        tvFilter.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+        tvFilter.setBackgroundResource(R.drawable.bg_addon_normal)
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.o_ic_arrow_base_vertical, 0)
+    }
+
+    /**
+     * Reloads from page 1 with the current filter checks. The swipe gesture, the reset and confirm
+     * buttons of every filter panel and a long press that clears a filter all call it.
      */
     override fun onRefresh() {
         if (!mBinding.swipeRefresh.isRefreshing) {
@@ -625,38 +649,14 @@
             // If anything is checked, the button shows the checked names in the primary color on
             // the selected background with the themed down arrow. Otherwise it shows the default
             // label and the plain arrow. The adapter for the index must already exist.
-            when (index) {
-                CATEGORY_TYPE -> {
-                    //筛选有结果显示筛选项值，没结果，显示默认值
-                    if (filterCategoryAdapter!!.getChecks() != null && filterCategoryAdapter!!.getChecks().size > 0) {
-                        text = filterCategoryAdapter!!.getChecksName()
-                        textColor = ContextCompat.getColor(this, R.color.colorPrimary)
-                        backgroundResouce = R.drawable.bg_addon_selected
-                    } else {
-                        drawableRight = (R.drawable.o_ic_arrow_base_vertical)
-                    }
-                }
-                BRAND_TYPE -> {
-                    //筛选有结果显示筛选项值，没结果，显示默认值
-                    if (filterBrandAdapter!!.getChecks() != null && filterBrandAdapter!!.getChecks().size > 0) {
-                        text = filterBrandAdapter!!.getChecksName()
-                        textColor = ContextCompat.getColor(this, R.color.colorPrimary)
-                        backgroundResouce = R.drawable.bg_addon_selected
-                    } else {
-                        drawableRight = (R.drawable.o_ic_arrow_base_vertical)
-                    }
-                }
-                LABEL_TYPE -> {
-                    //筛选有结果显示筛选项值，没结果，显示默认值
-                    if (filterOriginAdapter!!.getChecks() != null && filterOriginAdapter!!.getChecks().size > 0) {
-                        text = filterOriginAdapter!!.getChecksName()
-                        textColor = ContextCompat.getColor(this, R.color.colorPrimary)
-                        backgroundResouce = R.drawable.bg_addon_selected
-                    } else {
-                        drawableRight = (R.drawable.o_ic_arrow_base_vertical)
-                    }
-                }
-                else -> drawableRight = R.drawable.o_ic_arrow_base_vertical
+            val adapter = getFilterAdapter(index)!!
+            //筛选有结果显示筛选项值，没结果，显示默认值
+            if (hasChecks(adapter)) {
+                text = adapter.getChecksName()
+                textColor = ContextCompat.getColor(this, R.color.colorPrimary)
+                backgroundResouce = R.drawable.bg_addon_selected
+            } else {
+                drawableRight = R.drawable.o_ic_arrow_base_vertical
             }
             tvFilter.text = text
             tvFilter.setTextColor(textColor)
@@ -672,12 +672,7 @@
     private fun createFilterAdapter(data: List<Filter>?, position: Int) {
         // Builds the panel and adapter only the first time a filter's list arrives; later lists
         // refill the same adapter in place.
-        var adapter: FilterAdapter? = null
-        when (position) {
-            CATEGORY_TYPE -> adapter = filterCategoryAdapter
-            BRAND_TYPE -> adapter = filterBrandAdapter
-            LABEL_TYPE -> adapter = filterOriginAdapter
-        }
+        var adapter: FilterAdapter? = getFilterAdapter(position)
         if (adapter == null) {
             // Each panel gets its own inflated view_filter layout, so the reset and confirm
             // buttons act on one adapter only.
